A rule's tags, references, remediation steps, false positives and implied flags are exposed without a list type, so every reader has to cast them. Nothing on a rule interprets its tags either, so anyone who wants the attack techniques behind a finding must split the tag text by hand. Expose these attributes as lists. Let a rule report its tag names within a given namespace and its technique ids, and say whether it covers a technique, counting sub-techniques towards their parent. Matching ignores letter case, and results keep rule order without repeats. Existing readers must keep compiling.

The rule model loses type information for no benefit. The constructor takes List<String> for tags, falsepositives, remediation and references, and a raw List for impliesFlags, yet all five land in fields declared as Object. The field comment admits as much. Whatever the compiler knows at construction is gone by the time anyone reads the value, so each reader has to restore it with a cast that the compiler cannot verify for the element type.

That cost is real in the program. SigmaRuleEvaluator casts rule.tags to List<String> just to loop over it, does the same for remediation, and casts tags, impliesFlags and references to raw List when it passes them on. The second gap follows from the first: since tags is an opaque Object here, the class offers nothing that interprets them, although a Sigma tag has a structure. It is a namespace, a dot and a name, as in attack.t1437.001.

I start with the field types. Four of the fields become List<String>, which is exactly what the constructor already accepts, so the assignments need no change. For impliesFlags the parameter is raw, and I have no declared element type to rely on. Declaring it List<?> says honestly that it is a list of something, and a reader can still cast it to List or to a parameterised list. Claiming List<String> there would be a guess, and it could break a reader that casts to another element type.

Existing casts stay legal. A cast from List<String> to List<String> or to raw List is redundant, not wrong, so the evaluator compiles as it stands and receives the same list object. What does change is the field's type in the class file, so code compiled against the Object fields has to be rebuilt together with this class. That is the normal case inside one program, but I would still check that nothing prebuilt reads these fields.

For the tag queries, the base operation is getTagNames, which takes a namespace and returns the names under it. The split has to be at the first dot. With attack.t1437.001 the first dot gives attack and t1437.001, whereas the last dot would give attack.t1437 and 001, which loses the sub-technique. A tag with no dot, or with nothing after its dot, has no usable name and is skipped. I do not throw for it, because one odd tag in a rule is no reason to make the rest of its tags unreadable.

Letter case needs a decision. Sigma tags are conventionally lower case, while technique ids are usually written with a capital T. I compare the namespace without regard to case and return names in lower case, using Locale.ROOT so that the device language cannot affect the result. Collecting into a LinkedHashSet keeps the order of the rule and folds attack.T1404 and attack.t1404 into one entry. The stored tags keep their spelling; only the returned names are normalised.

Technique ids share the attack namespace with tactic names, so a prefix test on the letter t would not be enough. The pattern asks for t, four digits and, optionally, a dot with three more digits, and it must match the whole name. That accepts t1404 and t1437.001 and rejects command-and-control or t14. getTechniques then returns the accepted names in upper case, the form people normally use for ids. If some rules put an extra segment between the namespace and the id, those tags would not count as techniques; the rule set should probably be checked for that.

The parent relation belongs in coversTechnique. Asking for T1437 should match a rule tagged with T1437.001, because a sub-technique is a narrower case of its parent. The reverse should not hold: a rule tagged only with T1404 makes no statement about T1404.001. Comparing with the wanted id plus a dot is what keeps this correct, since a bare startsWith would let T143 match T1437.001. The argument goes through the same upper-casing, so t1437 works too.

Take a rule whose tags are attack.t1437.001, attack.command-and-control and car.2016-04-005. At present rule.tags is an Object, so a for loop over it does not compile without a cast, and the caller does the splitting. With the new members, getTagNames("attack") gives t1437.001 and command-and-control, getTechniques() gives T1437.001, coversTechnique("T1437") is true, and both coversTechnique("T143") and coversTechnique("T1437.002") are false. For a rule tagged only with persistence, all of these come back empty or false.

I considered parsing the techniques once in the constructor and keeping them in another field. That would cost work for every rule loaded, even when nobody asks, and it would put derived data beside the seventeen stored attributes that equality and hashing are described as covering. The constructor also stores its arguments as given, so a caller who still holds the list could alter it and leave such a field stale. Computing on demand always agrees with tags, and a tag list is normally short.

Storing arguments as given also means that a null tags list makes the tag queries fail with a NullPointerException. I leave the constructor's behaviour alone and state this in its comment, because an empty answer there would hide a badly built rule. The lists returned by the new methods are unmodifiable and separate from tags, so a caller cannot alter the rule through them. The comments that call the list attributes Object have to be corrected, and the class comment should mention the tag methods and speak of seventeen instance fields now that there are constants as well.

Tests should pin down the split at the first dot, mixed case in the tag and in the argument, order and duplicates, and tags that have no dot or end in one. For techniques I want the parent matching its sub-technique, the sub-technique not matching a bare parent, and a shortened id such as T143 not matching. One more test should read each of the five fields and confirm that it is the same list instance that was passed to the constructor, since existing readers depend on that.

@@ -2,15 +2,25 @@
  * Immutable model of one Sigma rule. It holds the rule's identity and metadata (id, title, status,
  * level, product and service), its detection block, display settings and category, and several
  * list-valued attributes. CorrelationEngine.resolveCategory reads category to classify
- * correlations, and isActive combines the enabled flag with the status string. Equality and
- * hashing cover all seventeen fields in the same order, so two rules are equal only when every
- * field matches.
+ * correlations, isActive combines the enabled flag with the status string, and the tag methods
+ * read namespaced tags such as "attack.t1404" so that callers need not split them. Equality and
+ * hashing cover all seventeen instance fields in the same order, so two rules are equal only when
+ * every field matches.
  */
 package app.rules;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SigmaRule {
+    private static final String TECHNIQUE_NAMESPACE = "attack";
+    /** A technique id in lower case, with an optional sub-technique: "t1404" or "t1437.001". */
+    private static final Pattern TECHNIQUE_ID = Pattern.compile("t[0-9]{4}(\\.[0-9]{3})?");
+
     /**
      * CorrelationEngine.resolveCategory treats a null category as absent and leaves that rule out
      * of the decision.
@@ -21,26 +31,27 @@
     public final SigmaDisplay display;
     public final boolean enabled;
     /**
-     * Five list-valued attributes are stored as Object even though the constructor takes lists;
-     * equals and hashCode call straight through to whatever value was passed in.
+     * The five list-valued attributes hold the very lists passed to the constructor; equals and
+     * hashCode call straight through to them. Only impliesFlags leaves its element type open.
      */
-    public final Object falsepositives;
+    public final List<String> falsepositives;
     public final String id;
-    public final Object impliesFlags;
+    public final List<?> impliesFlags;
     public final String level;
-    public final Object references;
-    public final Object remediation;
+    public final List<String> references;
+    public final List<String> remediation;
     public final boolean reportSafeState;
     public final String service;
     public final String status;
     public final String title;
-    public final Object tags;
+    /** Tags as written in the rule, normally "namespace.name"; getTagNames splits them. */
+    public final List<String> tags;
     public final String product;
 
     /**
-     * Arguments are stored as given, with no null checks or validation. The parameter order
-     * differs from the order the fields are declared in, so positional calls must follow this
-     * signature.
+     * Arguments are stored as given, with no null checks or validation, so the tag methods read the
+     * caller's own list and fail on a null one. The parameter order differs from the order the
+     * fields are declared in, so positional calls must follow this signature.
      */
     public SigmaRule(String id, String title, String status, String description, String product, String service, String level, FindingCategory category, List<String> tags, SigmaDetection detection, List<String> falsepositives, List<String> remediation, SigmaDisplay display, boolean enabled, boolean reportSafeState, List impliesFlags, List<String> references) {
         this.id = id;
@@ -70,6 +81,44 @@
     /** Every rule in this build applies device-wide; none is scoped to one app. */
     public final String getVisibility() {
         return "global";
+    }
+
+    /**
+     * Lower-case names the rule carries under one tag namespace, in rule order without repeats.
+     * The namespace ends at the first dot, so "attack.t1437.001" gives "t1437.001" for "attack".
+     * Tags with no dot, or with nothing after it, are skipped.
+     */
+    public final List<String> getTagNames(String namespace) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String tag : this.tags) {
+            int dot = tag.indexOf('.');
+            if (dot < 0 || dot == tag.length() - 1) continue;
+            if (tag.substring(0, dot).equalsIgnoreCase(namespace)) {
+                names.add(tag.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /** Technique ids among the rule's tags, in upper case; tactic names are left out. */
+    public final List<String> getTechniques() {
+        List<String> techniques = new ArrayList<>();
+        for (String name : getTagNames(TECHNIQUE_NAMESPACE)) {
+            if (TECHNIQUE_ID.matcher(name).matches()) techniques.add(name.toUpperCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableList(techniques);
+    }
+
+    /**
+     * True when the rule is tagged with this technique or with one of its sub-techniques. A rule
+     * tagged only with the parent does not cover a given sub-technique.
+     */
+    public final boolean coversTechnique(String technique) {
+        String wanted = technique.toUpperCase(Locale.ROOT);
+        for (String candidate : getTechniques()) {
+            if (candidate.equals(wanted) || candidate.startsWith(wanted + ".")) return true;
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
